The user menu on the home screen is only half a modal. It slides in, but the back button does not know about it, it cannot be swiped away, and an alert can still open on top of it. If the view is rebuilt while the menu is open, for example on rotation, the menu silently disappears.

While the menu is open, back should close it, a rightward drag on its list should pull it out, and alerts should stay away as they do for other modals. An open menu should come back open, without being tracked a second time.

The menu has no state of its own today. showUserMenu runs two tracking scripts and animates clUserMenu to translationX 0. closeUserMenu animates it to the screen width and resets the avatar border. Between those two calls nothing in the fragment records that the menu is open, so nothing else can react to it. All the gaps I want to close come from that.

The clearest sign is isModalShown. closeUserMenu posts false to it, but showUserMenu never posts true. The alert observer forwards an alert to the shared model only when isModalShown is not true, so closing the menu clears a flag that opening it never set. Suppose an alert with a title and a url arrives while the menu is open, this screen is current, and the flag is null or false. It goes straight to homeViewModel.alert and can cover the menu. With the new lines the flag is true by then, and the same alert is not forwarded.

The second gap is view recreation. onViewCreated always calls positionUserMenuOffscreen, so a new view starts with the menu at x equal to the screen width, 1080 on a 1080 px screen. If the menu was open before a rotation, the user finds it gone. That would get worse once the modal flag is set on opening: the view model probably survives the rotation with the flag still true, and alerts would be blocked by a menu that is no longer there. Restoring the menu therefore has to come with the modal flag.

So I start with one boolean, isUserMenuOpen, that changes when the menu is asked to open or close, not when the animation ends. The fragment field covers a new view on the same fragment, and onSaveInstanceState with a read in onCreate covers a recreated fragment. I considered deriving the state from clUserMenu.translationX, but that value is ambiguous for the 300 ms of a slide and during a drag, and it dies with the view.

The restore path must not go through showUserMenu, because that would send the click and show tracking again for something the user did not do. Instead setupUserMenuPanel sets translationX to 0 directly and marks the modal flag. There I assign value rather than post it: the observers attached later in onViewCreated become active when the view starts, probably before a posted value would arrive, and a held alert could slip past. In showUserMenu I do post, because closeUserMenu posts too. If a close is followed at once by an open, a direct assignment of true would be overwritten by the pending false, whereas two posts leave the last one standing.

For the back button I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that each view registers it and it goes away with that view. It starts disabled and is enabled only while the menu is open, so with the menu closed back behaves exactly as it does now. Overriding something in the base class would be the alternative, but I would be guessing at its contract, and the androidx activity library is already in use here for the result launcher.

One case needs care. A home screen can sit under another one while hidden but not stopped, so its callback would still be registered. If its menu were left open, back on the top screen would close a menu nobody can see. For that reason the enabled state is isUserMenuOpen combined with isHidden being false, and onHiddenChanged recomputes it. Dialogs handle back in their own window, so they should not be affected.

I know that MainActivity pushes this fragment through its own navigation controller. Whether that host lets back reach the dispatcher before its own navigation still has to be checked. If it intercepts the key first, the callback here will not run, although the rest of the change does not depend on it.

For the drag, a plain touch listener on clUserMenu is tempting, but the list inside it takes most touches first. An item touch listener on rvItems sees the events before the rows do, and intercepting cancels the pending row click, so a drag does not also open a menu entry. I add it once per view in setupUserMenuPanel rather than where the adapter is rebuilt, since repeated additions would stack listeners. A drag that starts on a part of the panel outside the list does nothing, which I accept and have kept in the wording of the goal.

The listener takes over only when the finger has moved right by more than the touch slop, the horizontal distance exceeds the vertical one, and the list is not already being scrolled. It works in raw coordinates, because the list moves along with the panel and local coordinates would make it jitter. On takeover it cancels any running slide and remembers the finger position minus the current translation, so the panel does not jump at the start.

On release the panel closes when it has been pulled past 0.3 of its width, and otherwise slides back. Take a panel 1080 px wide, where the limit is 324. If takeover happens at raw x 230 with the panel at 0 and the last move is at 640, the translation is 410 and closeUserMenu runs. If the last move is at 500, the translation is 270 and the panel returns to 0, still open. Under the present lines neither gesture moves the panel. A cancelled gesture always slides back, and if the menu is closed by an event in mid-drag, the remaining moves are ignored so they do not fight the closing animation.

Both animations have the same duration, so I fold them into slideUserMenuTo with an optional end action. showUserMenu still moves accessibility focus to the menu only when the slide finishes. If a drag cancels the opening slide, that end action does not run, and sliding back does not request focus either. That seems right, as the person is plainly touching the panel at that moment.

A visible consequence is that an alert arriving while the menu is open is skipped, not queued, and closing the menu does not bring it up. That is how the condition already treats any modal that sets the flag, and I prefer one rule to a special queue for the menu. Other readers of isModalShown will now see true while the menu is open, which matches the false they already receive on close.

Tests should pin down the state rather than the pixels. Opening should set isModalShown to true, and one back press should set it to false and leave the next press to the host. Recreating the fragment with the menu open should give translationX 0, a true modal flag and no further calls to trackInWebView, while recreating it closed should leave the panel offscreen. A hidden fragment with an open menu should not consume back, and should do so again once shown. For the drag, the two release points above and a mostly vertical gesture make a sufficient set.

@@ -6,7 +6,9 @@
  * from one to the other. onCreate builds the BottomSheetController and the card observers;
  * onViewCreated must bind the views first, then hand them to the controller and attach the
  * view-scoped observers. Loads go through refreshHomeState, which runs on resume when a flag is
- * set, on tab change, on return from another screen and on several events.
+ * set, on tab change, on return from another screen and on several events. While the user menu is
+ * open it counts as a modal: alerts are held off, back closes it, a drag to the right on its list
+ * pulls it out, and it is still open after the view is made again.
  */
 package homescreen2
 
@@ -17,10 +19,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +67,7 @@
 import groups.ExpandableItem
 import java.util.concurrent.TimeUnit
 import keyboard.KeyboardUtils
+import kotlin.math.abs
 import launcher.BR
 import launcher.R
 import menu.MenuAdapter
@@ -212,6 +218,23 @@
     private lateinit var clUserMenu: ConstraintLayout
     private lateinit var ivAvatar: RoundedImageView
 
+    /**
+     * True from the moment the user menu is asked to open until it is asked to close, whatever the
+     * animation is doing. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var isUserMenuOpen = false
+
+    /**
+     * Enabled only through updateUserMenuBackCallback, while the menu is open; at any other time
+     * the back button goes on to whoever else handles it.
+     */
+    private val userMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeUserMenu()
+        }
+    }
+
     override fun onTabIsGoingToHide() {
         super.onTabIsGoingToHide()
         // Shown through the shared model, so the host draws the overlay while the tab goes away.
@@ -234,6 +257,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; setupUserMenuPanel puts the menu back once there is a view.
+        isUserMenuOpen = savedInstanceState?.getBoolean(STATE_USER_MENU_OPEN, false) == true
         // chatManager is only set through newInstance and is not saved in arguments. A fragment
         // recreated by the system goes through the no-argument constructor and has none then: its
         // surviving view model keeps the one it had.
@@ -274,6 +299,18 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A home screen under another one is hidden, not stopped, so an open menu there must not
+        // take the back button from the screen on top.
+        updateUserMenuBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MENU_OPEN, isUserMenuOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         // Back from the background, or opened again, the home screen loads on its resume.
@@ -294,6 +331,8 @@
         bindViews(view)
         // Places the user menu off the right edge before anything can show it.
         positionUserMenuOffscreen()
+        // Brings the menu back if it was open, and lets back and a drag close it.
+        setupUserMenuPanel()
         setupToolbar()
         initViews()
         // Observers attach after initViews, so events that arrive at once find the bottom sheet
@@ -539,6 +578,7 @@
         }
 
         viewModel.uiState.alert.observe(viewLifecycleOwner) { alert ->
+            // isModalShown is true for the open user menu too, so an alert does not cover it.
             if (alert.title.isNotEmpty() && alert.url.isNotEmpty() &&
                 navigator.getCurrentScreen() is HomeScreenFragment &&
                 viewModel.uiState.isModalShown.value != true
@@ -761,6 +801,95 @@
         clUserMenu.x = screenWidthPx
     }
 
+    /**
+     * Runs once for each view, after positionUserMenuOffscreen. A menu that was open is put in
+     * place at once, with no animation and no tracking, as the user did not open it again.
+     */
+    private fun setupUserMenuPanel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, userMenuBackCallback)
+        rvItems.addOnItemTouchListener(createUserMenuDragListener())
+        if (isUserMenuOpen) {
+            clUserMenu.translationX = 0f
+            // Set, not posted, so the flag is there before the alert observer becomes active.
+            viewModel.uiState.isModalShown.value = true
+        }
+        updateUserMenuBackCallback()
+    }
+
+    private fun updateUserMenuBackCallback() {
+        userMenuBackCallback.isEnabled = isUserMenuOpen && !isHidden
+    }
+
+    /**
+     * Lets a drag to the right on the menu list pull the whole panel out. Once the drag is taken
+     * over, the row under the finger gets a cancel, so it is not clicked as well.
+     */
+    private fun createUserMenuDragListener(): RecyclerView.OnItemTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Raw coordinates, because the list moves together with the panel.
+            private var downX = 0f
+            private var downY = 0f
+            private var dragOriginX = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.rawX
+                        downY = e.rawY
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.rawX - downX
+                        val dy = e.rawY - downY
+                        // A list that is already scrolling keeps the gesture.
+                        if (isUserMenuOpen &&
+                            rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                            dx > touchSlop && dx > abs(dy)
+                        ) {
+                            clUserMenu.animate().cancel()
+                            // Measured from here, so the panel does not jump by the slop.
+                            dragOriginX = e.rawX - clUserMenu.translationX
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Closed by an event in the middle of the drag: leave the closing slide alone.
+                if (!isUserMenuOpen) return
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        clUserMenu.translationX = (e.rawX - dragOriginX).coerceAtLeast(0f)
+
+                    MotionEvent.ACTION_UP ->
+                        if (clUserMenu.translationX > clUserMenu.width * USER_MENU_CLOSE_FRACTION) {
+                            closeUserMenu()
+                        } else {
+                            slideUserMenuTo(0f)
+                        }
+
+                    MotionEvent.ACTION_CANCEL -> slideUserMenuTo(0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the panel over 300 ms; onEnd runs only if the slide is not cancelled on the way.
+     */
+    private fun slideUserMenuTo(targetX: Float, onEnd: () -> Unit = {}) {
+        clUserMenu.animate()
+            .translationX(targetX)
+            .setDuration(300)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
     private fun renderState(currentState: CardState) {
         when (currentState) {
             is CardState.Error -> {
@@ -809,14 +938,13 @@
     }
 
     private fun closeUserMenu() {
+        isUserMenuOpen = false
+        updateUserMenuBackCallback()
         // postValue delivers the flag later on the main thread, not at once.
         viewModel.uiState.isModalShown.postValue(false)
         val screenWidthPx = requireContext().resources.displayMetrics.widthPixels.toFloat()
-        // Slides out over 300 ms to the off-screen position set by positionUserMenuOffscreen.
-        clUserMenu.animate()
-            .translationX(screenWidthPx)
-            .setDuration(300)
-            .start()
+        // Slides out to the off-screen position set by positionUserMenuOffscreen.
+        slideUserMenuTo(screenWidthPx)
         ivAvatar.setBorderColor(Color.WHITE)
     }
 
@@ -828,14 +956,14 @@
         analyticsUtils.trackInWebView(
             "ga_trackEventAll('HomeTools', 'a-show', 'd-mobile_app+s-home_tools+o-profile_menu+native', 0, 1);"
         )
-        clUserMenu.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                // Focus moves to the menu only once it has slid fully in.
-                focusForAccessibility(clUserMenu)
-            }
-            .start()
+        isUserMenuOpen = true
+        updateUserMenuBackCallback()
+        // Posted like the false in closeUserMenu, so the later of the two calls wins.
+        viewModel.uiState.isModalShown.postValue(true)
+        slideUserMenuTo(0f) {
+            // Focus moves to the menu only once it has slid fully in.
+            focusForAccessibility(clUserMenu)
+        }
     }
 
     private fun createCardsDecoration(): DividerItemDecoration {
@@ -996,6 +1124,13 @@
     }
 
     companion object {
+        private const val STATE_USER_MENU_OPEN = "state_user_menu_open"
+
+        /**
+         * Part of the menu's width it must be dragged past for a release to close it.
+         */
+        private const val USER_MENU_CLOSE_FRACTION = 0.3f
+
         /**
          * The manager is set straight on the new instance, before onCreate reads it.
          */
